The morning and evening weather notification cannot be turned off. Every start of the service re-arms the 07:00/20:00 alarm, and any run in those hours fetches the weather and posts a vibrating notification. Users who don't want it have no choice short of uninstalling. Add a setting that switches the daily notification off. It should stay on by default, so nothing changes for anyone who never touches it.

Today every start goes through onStartCommand into setupAlarm. That cancels the pending alarm and then always arms a new one. When the hour is 7 or 20 it also calls getWeather, and the success handler of the fetch ends in showNotification. No preference that switches the notification off is consulted anywhere on this path. Once the application starts the service, the alarm keeps firing twice a day and a notification with DEFAULT_VIBRATE keeps appearing. The only weather preferences read here are auto location, the saved location and the temperature unit.

I want the switch to be checked where the alarm is armed, not only where the notification is posted. If I only suppressed the notification, the service would keep waking the device at 07:00 and 20:00 and fetching weather that nobody sees. So in setupAlarm I return right after the existing cancel when the notification is off. That leaves no alarm pending and skips getWeather. Because the cancel still runs first, turning the setting off and starting the service once is enough to stop future runs. The settings screen probably starts the service already when it changes something. Turning the setting back on and starting the service again re-arms from the current hour, exactly as today. In onStartCommand I call stopSelf(startId) when the notification is off, since a service that has nothing armed and nothing to fetch has no reason to stay alive.

I also keep a guard in showNotification. A fetch may already be in flight when the user turns the setting off. If the service is not stopped in between, that fetch would still post. Checking the setting next to the existing null check on weather costs one condition. The preference key is weather_enable_notification and its default is true, read through the same _preferences.getPreference(key, true).get() pattern the file already uses for auto location. An unset preference therefore behaves exactly like the current code. I read the value through one small helper so the three places cannot drift apart. I don't touch the stored location or the weather saving, so a fetch made for other reasons still behaves the same.

Edge cases. If the setting is off while auto location is waiting for a fix, onStartCommand stops the service, and onDestroy removes _listener and disposes _disposable. So no late location update can trigger a request. setupAlarm stays public and keeps its signature.

Two examples. At 07:05 with the setting false, the current code calls getWeather(null), posts today's forecast and arms a one-shot for 20:00. With the change it cancels the alarm, fetches nothing, arms nothing and stops the service. At 14:35 with the setting never set, both versions arm a daily inexact repeat from today at 20:00, and no fetch happens. A test should pin three things. With the setting false, no alarm is pending after a start in any hour and no notification is posted. With the setting unset, the alarm times for 03:10, 14:35 and 22:10 match today's. And a weather result arriving after the switch-off posts nothing.

@@ -108,6 +108,11 @@
         }
         // Cancel first so only the alarm set by the branch below stays pending.
         _alarmMgr.cancel(_pendingIntent);
+        // With the daily notification turned off, leave no alarm pending and fetch nothing; turning
+        // it back on and starting the service again re-arms from the current hour.
+        if(!isNotificationEnabled()){
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // A start at any minute of 07 or 20 fetches weather, so a late delivery such as 07:03
@@ -195,9 +200,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start, including each alarm delivery, re-arms the alarm and may fetch.
+        // Every start, including each alarm delivery, re-arms the alarm and may fetch, unless the
+        // daily notification is turned off.
         setupAlarm();
+        if(!isNotificationEnabled()){
+            // Nothing is armed or fetched, so there is no reason to keep the service alive.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The twice-daily notification is on unless weather_enable_notification has been set to
+     * false; the default keeps the notification for users who never change the setting.
+     */
+    private boolean isNotificationEnabled(){
+        return _preferences.getPreference("weather_enable_notification", true).get();
     }
 
     @Override
@@ -266,13 +284,14 @@
 
 
     /**
-     * Builds a RemoteViews notification from the daily forecast; null weather posts nothing. check
+     * Builds a RemoteViews notification from the daily forecast; null weather posts nothing, and
+     * neither does a fetch that finishes after the notification was turned off. check
      * picks index 0 (today) from 06:00 to 11:59 and index 1 (tomorrow) otherwise, so the 07:00 run
      * shows today and the 20:00 run shows tomorrow. The forecast list must hold at least two days
      * for the tomorrow path, or get(1) throws.
      */
     private void showNotification(Weather weather){
-        if(weather != null){
+        if(weather != null && isNotificationEnabled()){
             String cityName, condition, temp;
             long when = System.currentTimeMillis();
             Intent intent = new Intent(getApplicationContext(), WeatherActivity.class);
